The geometry helpers only give exact answers, and that does not suit hand-drawn input. Ray casting treats points on a polygon's outline differently depending on the side. On the square (0,0),(2,0),(2,2),(0,2), the point (0,1) is inside but (2,1) is not. Segment intersection only sees touching or collinear cases when a cross product is exactly zero, which computed float coordinates rarely give. Eraser and lasso hit tests need tolerance-aware variants that count anything within a given distance of an outline or segment as touching. The current exact results must stay unchanged for existing callers.

The geometry group today is exact. isPointInPolygon does plain ray casting over StrokeSample points. An edge counts only when its ends lie strictly on opposite sides of the horizontal line through y, and the crossing must lie strictly to the right of x. segmentsIntersect first checks for a proper crossing using the signs of four cross products. After that it accepts touching and collinear cases only when one of those products is exactly 0.0F and the endpoint lies inside the other segment's bounding box.

Both rules are correct as mathematics. Both behave badly once the coordinates come from touch input and float arithmetic. Take the ray caster on the square (0,0),(2,0),(2,2),(0,2). For the point (0,1), the left edge gives a crossing at x = 0, and 0 < 0 is false. The right edge gives a crossing at x = 2, and 0 < 2 flips inside, so the result is true. For (2,1), the left edge gives 2 < 0 and the right edge gives 2 < 2, both false, so the result is false. Two points that both sit exactly on the outline get opposite answers depending on which side they are on. For an eraser that decides whether a stroke sample is covered, that asymmetry shows up as samples on one side of the eraser outline surviving.

The intersection test has the matching weakness. The zero checks on d1 to d4 are the only path for touching and collinear cases. A cross product of computed coordinates is almost never exactly zero, so a stroke that ends right on a lasso edge, or runs along it, usually comes out as not intersecting. Segments that miss each other by a fraction of a pixel never count either. That is right in exact geometry but wrong for a finger.

Both fixes need a distance: how far a point is from an outline, and how far two segments are from each other. The file already has distanceToSegment, which clamps the projection parameter into 0 to 1 and handles the zero-length case. So I build on it rather than adding epsilons to the cross-product comparisons. An epsilon on a cross product scales with the segment lengths, so it is not a distance a caller can reason about. A tolerance expressed as a distance in the same units as the coordinates is something a hit tester can set directly, for example to half the stroke width.

I keep every existing signature and its behaviour exactly as it is. Existing callers and tests pass exact inputs and expect exact answers: (5,-1) is outside the test shape, a two-point polygon is never inside, and the parallel segments at y = 0 and y = 1 do not intersect. Changing the two-argument isPointInPolygon to include the boundary could shift any test point that happens to sit on an edge of that shape. So the new behaviour lives in overloads that take a trailing float tolerance, and the old methods stay untouched.

For polygons I add distanceToPolygon, the smallest distanceToSegment over the closed outline. It walks the edges the same way the ray caster does, starting previous at the last index so the closing edge from the last point to the first is included. An empty list gives Float.POSITIVE_INFINITY, so any comparison against a finite tolerance fails. A single point gives distance to that point, because distanceToSegment already handles the zero-length edge. Two points give the segment twice, which is harmless. Only the outline counts, so a point deep inside a large polygon has a large distance. That is why the tolerance overload of isPointInPolygon first asks whether the point is within tolerance of the outline, and only if not falls back to the existing ray cast.

That overload keeps the rule that fewer than three points give false. A tolerance-aware check could treat a two-point "polygon" as a thick segment, but that would be a different question from containment. Callers that want it can use distanceToPolygon directly. With the overload, both (0,1) and (2,1) on the square come out true for any tolerance, including 0. For (2,1), distanceToSegment against the edge (2,0)-(2,2) gives dx = 0, dy = 2, t = 0.5, and both offsets are exactly zero, so 0 <= 0 holds.

For segments I add distanceBetweenSegments. If the exact segmentsIntersect reports an intersection, the distance is 0. Otherwise I take the smallest of the four endpoint-to-segment distances. That shortcut is sound in the plane: when two segments do not intersect, a closest pair of points always includes an endpoint of one of them. So the four distanceToSegment calls cover every case without a separate parallel branch. The tolerance overload of segmentsIntersect is then just this distance compared with the tolerance. For (0,0)-(10,0) against (5,1)-(5,10), the exact test gives false and the distance is 1, from the endpoint (5,1). A tolerance of 1 gives true, and 0.5 gives false. For the parallel pair (0,0)-(10,0) and (0,1)-(10,1), the distance is also 1, so the existing exact false is kept for any tolerance below 1.

isInBounds gets a tolerance overload too, growing the box by the tolerance on every side. With 0 it reduces to the same comparisons as the original. The original stays as it is because segmentsIntersect relies on it.

Tolerance validation is shared in a private checkTolerance. It throws IllegalArgumentException when the tolerance is negative or NaN, and writes the test as !(tolerance >= 0.0F) so NaN is caught. Positive infinity is allowed: it makes every non-empty outline and every pair of segments touch, which is a consistent extreme. A negative tolerance would quietly turn every distance comparison false, and I would rather that fail loudly.

The StrokeSample cast now appears in two methods, so I move it into a private sampleAt helper and use it in the ray caster as well. The comment about ClassCastException there stays true because the helper still casts. Raw List stays in the signatures because callers pass their existing lists and I do not want to change what compiles.

Comments need updating in three places. The header gains a sentence about the tolerance variants and the distance helpers. The ray-casting comment now says that points exactly on the outline depend on which side they are on, and points to the tolerance overload. The exact segmentsIntersect comment now notes that exact zeros are rare for computed coordinates. Nothing else in the file group changes.

Tests should pin down the following. The square example: (2,1) false without a tolerance, and both (0,1) and (2,1) true with tolerance 0. A point 0.5 outside an edge: true with tolerance 1, false with 0.25. A two-point polygon stays false with any tolerance. distanceToPolygon gives POSITIVE_INFINITY for an empty list and the point distance for a single sample. distanceBetweenSegments gives 0 for the crossing diagonals and 1 for the parallel pair. The tolerance segmentsIntersect gives true at 1 and false at 0.5 for the T shape above. Negative and NaN tolerances throw IllegalArgumentException. All existing assertions should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Static helpers in two groups. The file group creates uniquely named temp files in the cache
  * directory, copies a stream or raw resource into them and memory-maps a content URI. The geometry
  * group works on floats: a bounding-box test, ray-casting point-in-polygon over StrokeSample
- * points, point-to-segment distance and segment intersection built on a cross product.
+ * points, point-to-segment distance and segment intersection built on a cross product. The
+ * bounding-box, point-in-polygon and intersection tests also come in variants that take a
+ * tolerance, so anything that comes within that distance of an outline or segment counts as
+ * touching it, and there are distance helpers for polygon outlines and segment pairs.
  */
 package app.camera.util;
 
@@ -161,7 +164,25 @@
       return false;
    }
 
-   // ray casting test of the point (x, y) against the polygon's points
+   /**
+    * Same test with the box grown by tolerance on every side. A tolerance of 0 gives the plain
+    * bounding-box test. Throws IllegalArgumentException for a negative or NaN tolerance.
+    */
+   public static boolean isInBounds(float x1, float y1, float x2, float y2, float px, float py, float tolerance) {
+      checkTolerance(tolerance);
+      float minX = Math.min(x1, x2) - tolerance;
+      if (px <= Math.max(x1, x2) + tolerance && minX <= px) {
+         float minY = Math.min(y1, y2) - tolerance;
+         if (py <= Math.max(y1, y2) + tolerance && minY <= py) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // ray casting test of the point (x, y) against the polygon's points. A point exactly on the
+   // outline is decided by which side of the crossing it falls, so it may come out either way;
+   // the overload with a tolerance counts the outline as inside.
    public static boolean isPointInPolygon(float x, float y, List polygon) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(polygon, "polygon");
       // Fewer than three points cannot enclose an area, so the result is false.
@@ -175,8 +196,8 @@
       boolean inside = false;
       for (int i = 0; i < size; i++) {
          // Each element must be a StrokeSample, or the cast throws ClassCastException.
-         app.drawing.StrokeSample current = (app.drawing.StrokeSample) polygon.get(i);
-         app.drawing.StrokeSample prev = (app.drawing.StrokeSample) polygon.get(previous);
+         app.drawing.StrokeSample current = sampleAt(polygon, i);
+         app.drawing.StrokeSample prev = sampleAt(polygon, previous);
          float currentY = current.y;
          boolean currentAbove = currentY > y;
          float prevY = prev.y;
@@ -199,6 +220,54 @@
       return inside;
    }
 
+   /**
+    * Like isPointInPolygon(x, y, polygon), but a point whose distance to the closed outline is at
+    * most tolerance counts as inside as well. Plain ray casting decides points on the outline by
+    * which side of the crossing they fall: on the square (0,0),(2,0),(2,2),(0,2) the point (0, 1)
+    * is inside and (2, 1) is not. With any tolerance both are inside. Fewer than three points still
+    * give false. Throws IllegalArgumentException for a negative or NaN tolerance.
+    */
+   public static boolean isPointInPolygon(float x, float y, List polygon, float tolerance) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(polygon, "polygon");
+      checkTolerance(tolerance);
+      if (polygon.size() < 3) {
+         return false;
+      }
+      // Points near the outline are settled by distance, so the side they lie on no longer
+      // matters; everything else falls back to the ray cast.
+      if (distanceToPolygon(x, y, polygon) <= tolerance) {
+         return true;
+      }
+      return isPointInPolygon(x, y, polygon);
+   }
+
+   /**
+    * Smallest distance from (x, y) to the closed outline of polygon, including the edge from the
+    * last point back to the first. One point gives the distance to that point, and an empty list
+    * gives Float.POSITIVE_INFINITY. Only the outline counts: a point deep inside a polygon is still
+    * some distance away from it.
+    */
+   public static float distanceToPolygon(float x, float y, List polygon) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(polygon, "polygon");
+      int size = polygon.size();
+      if (size == 0) {
+         return Float.POSITIVE_INFINITY;
+      }
+      // Same walk as the ray cast: the first edge runs from the last point to the first.
+      int previous = size - 1;
+      float best = Float.POSITIVE_INFINITY;
+      for (int i = 0; i < size; i++) {
+         app.drawing.StrokeSample current = sampleAt(polygon, i);
+         app.drawing.StrokeSample prev = sampleAt(polygon, previous);
+         float distance = distanceToSegment(x, y, prev.x, prev.y, current.x, current.y);
+         if (distance < best) {
+            best = distance;
+         }
+         previous = i;
+      }
+      return best;
+   }
+
    // distance from (px, py) to the segment (x1, y1)-(x2, y2)
    public static float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
       float dx = x2 - x1;
@@ -229,6 +298,8 @@
       }
       // A zero product means that endpoint is collinear with the other segment, and it counts only
       // inside that segment's box. So touching endpoints and collinear overlaps return true.
+      // Exact zeros are rare for computed coordinates; the overload with a tolerance also catches
+      // segments that only come close.
       if (d1 == 0.0F && isInBounds(x3, y3, x4, y4, x1, y1)) {
          return true;
       }
@@ -239,10 +310,49 @@
          return true;
       }
       return d4 == 0.0F && isInBounds(x1, y1, x2, y2, x4, y4);
+   }
+
+   /**
+    * Smallest distance between the segments (x1, y1)-(x2, y2) and (x3, y3)-(x4, y4). It is 0 when
+    * segmentsIntersect reports an intersection. Otherwise a closest pair of points always has an
+    * endpoint of one segment in it, so the result is the smallest of the four endpoint-to-segment
+    * distances.
+    */
+   public static float distanceBetweenSegments(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+      if (segmentsIntersect(x1, y1, x2, y2, x3, y3, x4, y4)) {
+         return 0.0F;
+      }
+      float best = distanceToSegment(x1, y1, x3, y3, x4, y4);
+      best = Math.min(best, distanceToSegment(x2, y2, x3, y3, x4, y4));
+      best = Math.min(best, distanceToSegment(x3, y3, x1, y1, x2, y2));
+      return Math.min(best, distanceToSegment(x4, y4, x1, y1, x2, y2));
+   }
+
+   /**
+    * Like segmentsIntersect, but segments whose distance is at most tolerance count as
+    * intersecting too. For (0, 0)-(10, 0) and (5, 1)-(5, 10) the distance is 1, so a tolerance of
+    * 1 gives true and 0.5 gives false. Throws IllegalArgumentException for a negative or NaN
+    * tolerance.
+    */
+   public static boolean segmentsIntersect(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float tolerance) {
+      checkTolerance(tolerance);
+      return distanceBetweenSegments(x1, y1, x2, y2, x3, y3, x4, y4) <= tolerance;
    }
 
    // cross product of (b - a) and (p - a)
    public static final float cross(float ax, float ay, float bx, float by, float px, float py) {
       return (py - ay) * (bx - ax) - (px - ax) * (by - ay);
    }
+
+   // the element at index as a StrokeSample; anything else throws ClassCastException
+   private static app.drawing.StrokeSample sampleAt(List polygon, int index) {
+      return (app.drawing.StrokeSample) polygon.get(index);
+   }
+
+   // a tolerance is a distance, so it may be 0 or infinite but never negative or NaN
+   private static void checkTolerance(float tolerance) {
+      if (!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+      }
+   }
 }
